A row's departure date can change after it has been read. The object keeps the exact Timestamp passed to its setter and hands that same object out from its getter. A date object that is reused, or adjusted by whoever holds it, therefore silently changes the date of the row. Another row that was given the same object changes with it. This matters because these rows are collected and then sent on later, so the date sent may differ from the one read. Each row should keep its own date, at full precision, unaffected by what callers do afterwards.

The class is a plain carrier for one row of the mixed-clients view. Almost all of its fields are immutable values: the codes and amounts are BigDecimal, and the text columns are String. Once the setters store these, nothing outside the object can alter them. The one exception is dtSaida, a java.sql.Timestamp. Timestamp extends java.util.Date and has setTime and setNanos, so it is mutable.

Today setDtSaida assigns the reference it receives and getDtSaida returns that same reference. The field comment states this plainly: changing the object passed in afterwards also changes the row's date. That comment describes the defect rather than a design choice. The row is meant to be a snapshot of what the view returned. Any code that holds the Timestamp, on either the setting side or the getting side, can rewrite the snapshot without going through the setter.

Two concrete ways this goes wrong follow from how the object is used. The DAO fills a row from a ResultSet with rs.getTimestamp("DTSAIDA"), and these rows are probably gathered into a list that is serialised and sent in a batch later. If anything between reading and sending adjusts a date, the stored row changes with it. An example is normalising the time zone or truncating to the day on the value returned by getDtSaida. If the same Timestamp object is ever handed to two rows, a change through one row's getter shows up in the other row as well.

A worked example makes this concrete. Suppose the caller passes a Timestamp for 2024-01-15 10:00:00.123456789 and later calls setTime(0) on its own object. Under the present code, getDtSaida then reports 1970-01-01 00:00:00.0, because the row and the caller share one object. In the same way, calling getDtSaida().setNanos(0) today strips the fraction from the row itself. With copies taken on the way in and on the way out, the first case still reports 2024-01-15 10:00:00.123456789. In the second case only the caller's copy loses its nanoseconds, and a fresh call to getDtSaida again returns .123456789.

The fix is to copy on both sides. The setter stores its own Timestamp built from the argument, and the getter returns a new Timestamp built from the stored one. Copying only in the setter would protect against later changes by whoever supplied the value, but the getter would still expose the internal object. Copying only in the getter would leave the supplier's reference live. Both directions are needed for the row to own its date.

The copy has to keep the full precision of a Timestamp, and this is the easy part to get wrong. new Timestamp(long) only takes milliseconds. A copy built as new Timestamp(original.getTime()) would turn .123456789 into .123. Oracle TIMESTAMP columns can carry sub-millisecond digits, so that would be a silent change in the value sent. The copy therefore first builds from getTime() and then calls setNanos(original.getNanos()). Because Timestamp.getTime() already folds the millisecond part of the nanos into the long, the seconds are right. setNanos then overwrites the fractional part with the exact original value, so the copy compares equal to the original.

I also consider clone(), since Timestamp inherits a public clone from Date and a shallow clone carries the nanos field along. It works, but it returns Object and needs a cast. It also leans on how Date.clone happens to copy its internal calendar state. Building the copy explicitly from getTime and getNanos states the intent directly and uses only documented Timestamp behaviour, so I prefer it.

Null must pass through unchanged. ResultSet.getTimestamp returns null for a SQL NULL, and a row with no departure date is legitimate data. The copying logic therefore returns null for null instead of failing. Because the same logic serves the getter and the setter, I put it in one private static helper named in the same Portuguese style the codebase uses, copiaTimestamp. It is private, so it adds nothing to the public surface. Its signature takes a Timestamp and returns a Timestamp, so the getter's and setter's signatures stay exactly as they are.

Compatibility for callers is unaffected in any way that matters. The DAO's call m.setDtSaida(rs.getTimestamp("DTSAIDA")) compiles as before and stores a value equal to what the driver returned. Anyone reading getDtSaida gets an equal Timestamp with the same milliseconds and nanoseconds. The only difference is that it is a distinct object, and avoiding shared identity is the whole point. A serialiser that turns the getter's result into JSON or another wire format sees the same value, so nothing a server relies on changes. The property name stays dtSaida, because the accessor names are untouched.

The field comment has to change because it now describes the old behaviour. I rewrite it to say that the row keeps its own copy, nanoseconds included, and that neither the object passed to the setter nor the one returned by the getter is shared with the row. I also give the getter and setter short comments saying they copy and that null stays null. A reader then does not need to open the helper to learn the contract.

There are limits. The copies cost one small allocation per get and per set, which is negligible next to reading a ResultSet row and serialising it. The other fields need no such treatment, because BigDecimal and String are immutable. The BigDecimal scale remark and the text-typed vlrvenda are separate matters and stay as they are. I also leave the DAO alone, since this class should guarantee its own integrity whoever fills it.

A test should pin down several things. Changing the Timestamp after passing it to setDtSaida must leave getDtSaida unchanged. Changing the object returned by getDtSaida must not affect a later call. Two calls to getDtSaida must return equal but not identical objects. A value with nanos of 123456789 must come back with getNanos() still 123456789, not 123000000. Finally, setDtSaida(null) must lead to getDtSaida() returning null without an exception.

@@ -15,8 +15,8 @@
 	private BigDecimal codFilial;
 	private BigDecimal codProd;
 	/**
-	 * java.sql.Timestamp is mutable and the setter keeps the reference passed in, so changing that
-	 * object afterwards also changes this row's date.
+	 * java.sql.Timestamp is mutable, so the row keeps its own copy, nanoseconds included: neither
+	 * the object passed to the setter nor the one returned by the getter is shared with this row.
 	 */
 	private Timestamp dtSaida;
 	/**
@@ -56,11 +56,19 @@
 	public void setCodProd(BigDecimal codProd) {
 		this.codProd = codProd;
 	}
+	/**
+	 * Returns a copy of the departure date, so changes made to the returned object do not reach
+	 * this row. Returns null when no date is set.
+	 */
 	public Timestamp getDtSaida() {
-		return dtSaida;
+		return copiaTimestamp(dtSaida);
 	}
+	/**
+	 * Stores a copy of the given date, nanoseconds included, so the caller may reuse or change its
+	 * own object afterwards. A null date is stored as null.
+	 */
 	public void setDtSaida(Timestamp dtSaida) {
-		this.dtSaida = dtSaida;
+		this.dtSaida = copiaTimestamp(dtSaida);
 	}
 	public BigDecimal getPunit() {
 		return punit;
@@ -127,4 +135,17 @@
 		HASH = hASH;
 	}
 
+	/**
+	 * Copies a Timestamp keeping its full precision. new Timestamp(long) only carries milliseconds,
+	 * so the nanoseconds are set again from the original.
+	 */
+	private static Timestamp copiaTimestamp(Timestamp original) {
+		if (original == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(original.getTime());
+		copia.setNanos(original.getNanos());
+		return copia;
+	}
+
 }
